On the stock warning screen the controls drift away from what is really selected. After select-all, unticking one row leaves the select-all icon lit, so the next tap clears the rest instead of completing the selection. The icon also stays lit after the selected products are removed, and removing the last ones leaves a blank area, not the empty placeholder. A selection is also lost when the view is rebuilt while the fragment lives on.

The icon should be lit exactly when every listed product is selected, both buttons should follow the selection, the placeholder should show whenever the list is empty, and still-listed selections should survive a view rebuild.

The screen has one source of truth for the selection, the list returned by warnAdapter.getSelectedProducts(), and several things derived from it: the activated state of selectAllIv and the enabled state of the two buttons. The trouble is that the derived parts are set by hand at each place that changes the selection, and those places do not all set the same things. I want one place that reads the selection and sets everything that depends on it.

The row tap shows the gap most clearly. After toggling the product it looks at the size of the selection and enables or disables the buttons, but it never touches selectAllIv. The select-all branch, in turn, decides what to do purely from selectAllIv.isActivated(). So the icon works as a private memory of the last select-all tap, not as a statement about the rows.

Take a list of three products A, B and C. The user taps select-all, so the selection is A, B, C and the icon is activated. Then the user taps B, the selection becomes A, C, and the icon is still activated. Tapping the icon now takes the activated branch, clears the selection and disables the buttons. Someone who wants B back gets an empty selection instead. With the new lines the tap on B runs refreshSelectionViews, the icon goes out because B is missing, and the next tap on it selects A, B and C.

The opposite direction is milder. If A, B and C are ticked one at a time, the icon stays unlit today, and tapping it merely selects the same three again, so a second tap is needed to clear them. Under the new lines the third row tap lights the icon, and one tap on it clears everything.

The left button has the same omission plus another. It removes the selected products from GlobalState.cachedSdkProducts, clears the selection and disables the buttons, yet leaves the icon alone. If all three products were selected through the icon, the list is now empty and the icon is still lit. Nothing there touches msgNullRl either, and init has already hidden it because products existed when the screen opened, so the user faces an empty list with no explanation.

For the icon I define lit as: the shared list is not empty and the selection contains all of it. The non-empty condition matters because containsAll on an empty collection is true, which would light the icon on an empty screen, precisely the state after removing everything. I considered comparing sizes instead, which is cheaper, but size equality only holds as a proxy while the selection has no stale or repeated entries. The row handler already decides with contains, so containsAll asks the same question for every row and stays in step with it.

The cost of containsAll grows with the product of the two list sizes on each tap. A list of stock warnings that a person ticks by hand is probably short enough for that not to matter, and I prefer the plain expression to a separate counter that would again have to be kept in step.

Equal products appearing twice in the list deserve a thought. Select-all adds both copies, and tapping one of them removes only the first match, so contains still reports the product as selected. That is how the row toggle behaves already and I leave it alone. The icon then stays lit, which agrees with what contains says about both rows.

The select-all action moves into toggleSelectAll, which asks isEverythingSelected before it changes anything. It clears the selection in either case, then fills it from the shared list only when not everything was selected. Clearing first still prevents a product that was ticked earlier from appearing twice. With no products it returns at once, so that tap keeps doing nothing. The full redraw through notifyDataSetChanged remains, since every row may change.

The placeholder gets its own small method because it depends on the list, not on the selection. Today init only ever hides msgNullRl, and an empty list leaves whatever the layout declares. Now the visibility is set both ways, from init and after a removal. For an empty list on opening this shows the placeholder explicitly; the existing check for View.VISIBLE suggests the layout starts that way, so probably nothing changes there in practice.

The remaining loss is on a view rebuild. initRecycleView creates a new StockWarnAdapter each time it runs, and a new adapter probably starts with an empty selection, so whatever was ticked is gone. MessageCenterActivity keeps the fragment in a field after calling newInstance, so the same instance can plausibly have its view built more than once. The warnAdapter field belongs to the fragment and still refers to the earlier adapter at that moment, so the selection can be read from it before the field is reassigned. Only products still in the shared list are taken over, since a product that has left it has no row to show and must not be acted on.

I thought about storing row positions in the saved instance state, which would also cover a fragment that is created afresh. Positions are only meaningful against an unchanged shared list, though, and GlobalState can be refilled in between, so a restored position could tick a different product. With a button that removes things, a wrong tick is worse than a lost one. Taking over the product objects by equality avoids that, and a brand new fragment simply starts with nothing selected.

Because a rebuilt view may begin with a selection, init now calls refreshSelectionViews too, which sets the buttons and icon from the selection instead of relying on the layout. On a first opening that means both buttons disabled and the icon unlit, in line with the class comment that the buttons are enabled only while something is selected. The right button goes through the same method after clearing its selection, so no path sets the buttons without also setting the icon. Its result code 1001 and the finish call that follow are untouched, and so is the count reported after a removal.

A test should pin the sequences rather than the helper methods. With A, B and C: select all, untick B, and expect the icon unlit and the buttons enabled; tap the icon and expect all three selected; untick nothing, remove, and expect an empty list, an unlit icon, disabled buttons and a visible placeholder. A second case should select A and B, drop B from the shared list, rebuild the view on the same fragment, and expect only A selected with the buttons enabled. If C was dropped instead, A and B are the whole list and the icon should be lit.

@@ -1,9 +1,11 @@
 /*
  * Shows the products in the shared GlobalState.cachedSdkProducts list as selectable rows and lets
  * the user act on the selection. Tapping a row toggles it in the adapter's selected list, and the
- * select-all icon selects or clears all rows. The left and right buttons are enabled only while
- * something is selected. The left button removes the selected products from the shared list and
- * reports the new size to MessageCenterActivity. The right button turns the selection into Product
+ * select-all icon selects or clears all rows. The icon is lit only while every listed product is
+ * selected, and the left and right buttons are enabled only while something is selected. A
+ * selection is carried over when the view of the same fragment is built again. The left button
+ * removes the selected products from the shared list, shows the empty placeholder if none are left
+ * and reports the new size to MessageCenterActivity. The right button turns the selection into Product
  * entries in GlobalState.cachedProducts, sets result 1001 and finishes the activity.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message;
@@ -80,7 +82,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         messagesRecycleView.setLayoutManager(linearLayoutManager);
         messagesRecycleView.addItemDecoration(new DividerItemDecoration(2, getDimen(R.dimen.dp_20)));
+        // Read before the field is reassigned, because the earlier adapter holds the selection.
+        List<SdkProduct> keptProducts = getStillListedSelection();
         warnAdapter = new StockWarnAdapter(GlobalState.cachedSdkProducts, messagesRecycleView);
+        warnAdapter.getSelectedProducts().addAll(keptProducts);
         messagesRecycleView.setAdapter(warnAdapter);
         warnAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -101,21 +106,16 @@
                 // Only the tapped row is redrawn to show its new selection state.
                 warnAdapter.notifyItemChanged(position);
 
-                if (warnAdapter.getSelectedProducts().size() > 0) {
-                    setButtonsEnabled(true);
-                } else {
-                    setButtonsEnabled(false);
-                }
+                refreshSelectionViews();
             }
         });
     }
 
     private void init() {
-        // Hides the empty placeholder when products exist. With an empty list, the placeholder
-        // keeps the visibility set in the layout.
-        if (ListUtil.isNotEmpty(GlobalState.cachedSdkProducts) && msgNullRl.getVisibility() == View.VISIBLE) {
-            msgNullRl.setVisibility(View.GONE);
-        }
+        // The selection may have been carried over from an earlier view, so the icon and the
+        // buttons are set from it and not left as the layout has them.
+        refreshSelectionViews();
+        refreshPlaceholder();
 
         // Opening this screen resets the stock counter to 0.
         MessageHelper.updateStockCount(0);
@@ -125,23 +125,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_all_iv:
-                // With no products the tap does nothing, and the icon stays as it is.
-                if (ListUtil.isNotEmpty(GlobalState.cachedSdkProducts)) {
-                    if (selectAllIv.isActivated()) {
-                        selectAllIv.setActivated(false);
-                        warnAdapter.getSelectedProducts().clear();
-                        setButtonsEnabled(false);
-                    } else {
-                        selectAllIv.setActivated(true);
-                        // Clearing before addAll keeps rows that were already selected from
-                        // appearing twice.
-                        warnAdapter.getSelectedProducts().clear();
-                        warnAdapter.getSelectedProducts().addAll(GlobalState.cachedSdkProducts);
-                        setButtonsEnabled(true);
-                    }
-
-                    warnAdapter.notifyDataSetChanged();
-                }
+                toggleSelectAll();
                 break;
             case R.id.left_btn: {
                 List<SdkProduct> outProducts = warnAdapter.getSelectedProducts();
@@ -152,7 +136,9 @@
                     // shortened list.
                     GlobalState.cachedSdkProducts.removeAll(outProducts);
                     outProducts.clear();
-                    setButtonsEnabled(false);
+                    refreshSelectionViews();
+                    // The placeholder comes back once the last product is removed.
+                    refreshPlaceholder();
                     warnAdapter.setDataList(GlobalState.cachedSdkProducts);
 
                     // The cast needs the host to be MessageCenterActivity and fails with any other
@@ -177,7 +163,7 @@
                     GlobalState.cachedProducts.clear();
                     GlobalState.cachedProducts.addAll(products);
                     inSdkProducts.clear();
-                    setButtonsEnabled(false);
+                    refreshSelectionViews();
                     // The calling activity receives result code 1001, with no data intent, before
                     // this activity closes.
                     getActivity().setResult(1001);
@@ -188,6 +174,66 @@
         }
     }
 
+    /**
+     * Selects every listed product, or clears the selection when all of them are selected already.
+     */
+    private void toggleSelectAll() {
+        // With no products the tap does nothing, and the icon stays as it is.
+        if (!ListUtil.isNotEmpty(GlobalState.cachedSdkProducts)) {
+            return;
+        }
+
+        // Checked first, because the selection is emptied below in either case.
+        boolean everythingSelected = isEverythingSelected();
+        List<SdkProduct> selectedProducts = warnAdapter.getSelectedProducts();
+        // Clearing before addAll keeps rows that were already selected from appearing twice.
+        selectedProducts.clear();
+        if (!everythingSelected) {
+            selectedProducts.addAll(GlobalState.cachedSdkProducts);
+        }
+
+        refreshSelectionViews();
+        warnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products selected in the earlier adapter that are still in the shared list. The
+     * result is empty when the view is built for the first time.
+     */
+    private List<SdkProduct> getStillListedSelection() {
+        List<SdkProduct> keptProducts = new ArrayList<>();
+        if (warnAdapter == null || !ListUtil.isNotEmpty(GlobalState.cachedSdkProducts)) {
+            return keptProducts;
+        }
+
+        for (SdkProduct sdkProduct : warnAdapter.getSelectedProducts()) {
+            if (GlobalState.cachedSdkProducts.contains(sdkProduct)) {
+                keptProducts.add(sdkProduct);
+            }
+        }
+        return keptProducts;
+    }
+
+    private boolean isEverythingSelected() {
+        // containsAll is true for an empty list, which must not count as selected.
+        return ListUtil.isNotEmpty(GlobalState.cachedSdkProducts)
+                && warnAdapter.getSelectedProducts().containsAll(GlobalState.cachedSdkProducts);
+    }
+
+    /**
+     * Sets the select-all icon and both buttons from the current selection. Has to be called after
+     * every change to the selection.
+     */
+    private void refreshSelectionViews() {
+        selectAllIv.setActivated(isEverythingSelected());
+        setButtonsEnabled(warnAdapter.getSelectedProducts().size() > 0);
+    }
+
+    private void refreshPlaceholder() {
+        boolean hasProducts = ListUtil.isNotEmpty(GlobalState.cachedSdkProducts);
+        msgNullRl.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+    }
+
     private void setButtonsEnabled(boolean enabled) {
         leftBtn.setEnabled(enabled);
         rightBtn.setEnabled(enabled);
